When the number of columns in the properties file disagrees with `order`, or a row in the data file is too short, the run ends with a bare ArrayIndexOutOfBoundsException or NoSuchElementException, or carries on with missing column definitions. Whoever wrote the test setup has to guess which file and row is wrong. Make these column-count mistakes stop the run with a message that says what was expected, what was found and where.

The `size` property sets the length of `columnInfo`, `columnName` and `dataType`, while the names come separately from splitting `order` on commas. Nothing compares the two. As the present comment says, too many names run off the end of the arrays, and too few leave trailing `ColumnInfo` entries null. The second case is worse, because the mistake is not noticed there at all and probably surfaces later, far from its cause. The data file has a similar gap: each line is split on commas and read `size` times with `nextToken()`, so a short line throws a NoSuchElementException that names neither the file nor the line.

Take `size=2` with `order=AMOUNT,NAME,CITY`. Today that gives an ArrayIndexOutOfBoundsException about index 2, which mentions neither property. With the check it reads "size is 2 but order lists 3 column names: AMOUNT,NAME,CITY". Now take a correct `order=AMOUNT,NAME` and a data file called data.txt whose third line is just `12.5`. Today the second `nextToken()` fails without any context; afterwards the message says that line 3 of data.txt has 1 value(s) but 2 are expected, lists the expected columns and quotes the line.

I compare the counts up front with `countTokens()`, which does not consume tokens, so the loops that follow still see every name and value. For the properties I read `order` before allocating the arrays, so the check comes first and a negative `size` is reported as a mismatch too. Deriving the column count from `order` and ignoring `size` would also remove the disagreement, but it would silently accept a setup whose two halves contradict each other, and `size` is a setting that existing properties files carry. Padding short rows with null is no better: it would hide a broken data file and let calls run over wrong rows.

The two checks differ on purpose. The names must match `size` exactly, whereas a data line only needs at least `size` values, because extra values are ignored today and should stay ignored. A blank data line counts as zero values, so it still ends the run when `size` is positive, only now with its line number. StringTokenizer also skips empty values, so `12.5,,x` counts as two; someone looking at that line would see three fields, so the message says that empty values are not counted and that null should be written for them. Both checks throw a plain Exception, which the comment at the data loop says ends the run through the outer catch, and the comments that name the old exceptions have to change with them.

A test should pin down one name too many, one too few, a short data line that is not the first, so the line number is proven, and a line with an empty middle value. It should also confirm that a line with an extra value still loads and that the word null still stores a Java null.

@@ -126,16 +126,20 @@
 			 					(p.getProperty("CLASSNAME")==null)	) throw new Exception("Incomplete properties");
 
 
-	 // size fixes the array lengths, so order must list exactly size names. More names throw
-	 // ArrayIndexOutOfBoundsException; fewer leave the trailing ColumnInfo entries null.
+	 // size fixes the array lengths, so order must list exactly size names. Any other count is
+	 // refused here, before the arrays are built.
 	 size=Integer.parseInt(p.getProperty("size"));
+	 order=p.getProperty("order");
+	 StringTokenizer token=new StringTokenizer(order,",");
+	 int nameCount=token.countTokens();
+	 if (nameCount!=size) throw new Exception("size is "+size+" but order lists "
+	 					+nameCount+" column names: "+order);
+
 	 columnInfo = new ColumnInfo[size];
      columnName = new String[size];
      dataType = new int[size];
 	 i=0;
 	 dataFile=p.getProperty("datafile");
-	 order=p.getProperty("order");
-	 StringTokenizer token=new StringTokenizer(order,",");
 	 	  		
 	 while(token.hasMoreTokens())
 	 {
@@ -197,12 +201,19 @@
 	
 			try
 			{
+			int lineNumber=0;
 			while ( (line=buffReader.readLine())!=null)
 			{
+			lineNumber++;
 			// Each data line needs at least size comma-separated values, and extra values are
-			// ignored. A short line throws NoSuchElementException, which ends the run through the
-			// outer catch. The word null, in any case, stores a Java null.
+			// ignored. A short line throws an exception naming the file and line, which ends the
+			// run through the outer catch. StringTokenizer skips empty values, so a,,b counts as
+			// two. The word null, in any case, stores a Java null.
 			st1=new StringTokenizer(line,",");
+			int valueCount=st1.countTokens();
+			if (valueCount<size) throw new Exception("Line "+lineNumber+" of "+dataFile+" has "
+								+valueCount+" value(s) but "+size+" are expected ("+order+"). "
+								+"Empty values are not counted, write null for them. The line is: "+line);
 	 		for (j=0;j<size;j++)
 			{
 			Data2=st1.nextToken();
